The list of launchable apps comes back in whatever order the PackageManager's activity query happens to return. The caller probably shows it as a launcher grid, so users see an arbitrary, unstable order that can change between calls or devices. TV apps should still come before ordinary launcher apps, but each of the two groups should be in alphabetical order by displayed name. The ordering should follow the device language and ignore case and accents, so "kodi" and "YouTube" sort the way a person expects. Entries whose names tie should still come out in a fixed order.

Today getApplications runs two queries, leanback launcher first and plain launcher second. It walks each result list in the order the PackageManager returns it. A package appears only the first time it is seen, so the packages set skips repeats. Each accepted activity immediately becomes a map of packageName and name, which is pushed onto the WritableArray. The array's order is therefore the query order inside each category. Neither queryIntentActivities nor anything else in the method sorts by name.

That query order is an implementation detail of the package manager. It follows roughly how the resolver stores activities, and it shifts when apps are installed or updated. Callers hand this array straight to the JS side through a promise. That side probably renders it as-is, so the user gets a list with no recognisable order. The one ordering rule that exists on purpose is "TV apps first", and it has to survive.

The comparison itself needs some thought. A plain String.compareTo would put every capitalised label before every lowercase one, so "YouTube" would come before "kodi". It would also place accented letters after z. A java.text.Collator for the default locale with PRIMARY strength ignores case and accents and follows the device language's alphabet, which matches what a person scanning the grid expects. Collator is in the standard library, so nothing new is needed beyond imports. Collators are not thread-safe. getInstance is synchronized and the manager is a shared singleton, so listings may come from different threads. For that reason I build a fresh collator inside each getApplications call and do not keep one in a static field.

PRIMARY strength makes "Kodi" and "kodi", or two apps that share a label, compare as equal. If equal entries were left alone, their relative order would again depend on query order. So the comparator falls back to comparing packageName, which is unique within the list because the packages set already guarantees each package appears once. With that, the full ordering is deterministic.

To keep TV apps ahead, I sort each category on its own and do not sort the whole array at the end. Inside the category loop I collect the accepted entries into a per-category list, sort it, and then push its maps onto the array before moving to the next category. A single global sort with a "was leanback" key would also work. But that would need each entry to carry its category, and per-category sorting keeps the existing loop structure and the existing leanback-first comment accurate as they are.

The collected entries need somewhere to live between the query and the push. WritableMap has no convenient accessor for sorting, so I add a small private static holder with the two strings, packageName and name. The label is still taken from the first activity found for the package, through the same String.valueOf(info.loadLabel(packageManager)) call. Only the moment it is written into a map moves later. Deduplication is untouched. A package listed under both categories still keeps its leanback entry, and the second activity of a multi-activity app is still dropped. The only difference is that the skip now prevents adding to the group list rather than pushing a map directly.

The array elements keep exactly the two keys, packageName and name, with the same values. The caller that resolves the promise with getApplications sees the same type and the same set of entries, only reordered. openApplication is untouched, and it still takes the packageName values from this array. A few comments have to follow the code. The method's doc comment now says each group is alphabetical. The comment on the packages set claimed insertion order mattered, and it no longer does for the output, so I reword it to describe only the deduplication. I also explain why sorting happens per category. I use Collections.sort and an anonymous Comparator rather than List.sort or a lambda, because List.sort needs API 24 on Android and the file's style is plain pre-lambda Java.

Here is an example. Suppose the leanback query returns com.b labelled "YouTube" and then com.a labelled "kodi", and the launcher query returns com.c labelled "Settings" and then com.a again. Today the array is YouTube, kodi, Settings. After the change, the leanback group sorts to kodi, YouTube, because case is ignored and k comes before y. Then the launcher group follows with Settings, since com.a is still skipped as a repeat. The result is kodi, YouTube, Settings.

As a second case, suppose two launcher apps are both labelled "Player", from packages com.z.player and com.a.player, and they arrive in that order. Today they stay in that order. With the new comparator the labels tie, the package names decide, and com.a.player comes first every time, whatever the query returned.

A test should pin down several things. TV apps stay ahead of launcher-only apps even when a launcher-only label sorts earlier alphabetically. Mixed-case labels sort case-insensitively. Equal labels fall back to package order. An app found under both categories still appears once, in the TV group, with its leanback label. An empty query result for either category should still produce an empty or partial array without error. This holds because sorting an empty list is a no-op.

@@ -16,8 +16,13 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -59,32 +64,72 @@
 
     /**
      * One {packageName, name} entry per app with a TV launcher or launcher activity, TV apps
-     * first.
+     * first and each of the two groups in alphabetical order of name.
      */
     public WritableArray getApplications(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // Holds the package names already added. LinkedHashSet keeps insertion order, and add
-        // returns false for an app listed under both categories or with several launcher
-        // activities, which drops the repeat.
+        // Holds the package names already added. add returns false for an app listed under both
+        // categories or with several launcher activities, which drops the repeat.
         Set<String> packages = new LinkedHashSet<>();
         WritableArray applications = Arguments.createArray();
+        Comparator<Application> byName = createNameComparator();
         // Leanback comes first, so an app with both gets its TV entry and TV apps lead the array.
         for (String category : new String[] {Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER}) {
             Intent query = new Intent(Intent.ACTION_MAIN).addCategory(category);
             List<ResolveInfo> activities = packageManager.queryIntentActivities(query, 0);
+            List<Application> group = new ArrayList<>();
             for (ResolveInfo info : activities) {
                 String packageName = info.activityInfo.packageName;
                 if (!packages.add(packageName)) {
                     continue;
                 }
-                WritableMap application = Arguments.createMap();
-                application.putString("packageName", packageName);
                 // The label of the first activity found for the package, turned from a
                 // CharSequence into a plain String for the map.
-                application.putString("name", String.valueOf(info.loadLabel(packageManager)));
-                applications.pushMap(application);
+                group.add(new Application(packageName, String.valueOf(info.loadLabel(packageManager))));
+            }
+            // Sorting each category on its own keeps TV apps ahead of the rest while both
+            // groups read alphabetically, whatever order the PackageManager returned them in.
+            Collections.sort(group, byName);
+            for (Application application : group) {
+                WritableMap entry = Arguments.createMap();
+                entry.putString("packageName", application.packageName);
+                entry.putString("name", application.name);
+                applications.pushMap(entry);
             }
         }
         return applications;
     }
+
+    /**
+     * Orders by label as the device's language sorts it, ignoring case and accents, and by
+     * package name when two labels compare equal, so the order never depends on query order.
+     */
+    private static Comparator<Application> createNameComparator() {
+        // A Collator is not safe to share between threads, so each listing gets its own.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<Application>() {
+            @Override
+            public int compare(Application first, Application second) {
+                int order = collator.compare(first.name, second.name);
+                if (order != 0) {
+                    return order;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        };
+    }
+
+    /**
+     * One launchable app as it will appear in the array: its package and the label shown for it.
+     */
+    private static final class Application {
+        final String packageName;
+        final String name;
+
+        Application(String packageName, String name) {
+            this.packageName = packageName;
+            this.name = name;
+        }
+    }
 }
